This item is meant to place hanging entities, but in practice it only ever places the mod's own painting. Registering it with any other hanging entity type gives an item that swallows the click and does nothing. That leaves no way to add further wall-mounted decorations without copying the whole use handler.

Registration should be able to say how an entity of the chosen type is built for a given cell and face. The item should then place it with the same rules as paintings: the player check, the stack's NBT, the survival check, server-side spawning and shrinking the stack. Existing registrations must behave exactly as today.

Right now the use handler works out the neighbouring cell on the clicked face. It runs mayPlace when a player is present. Then it asks one question: is this.type the same object as HITCEntities.HITC_PAINTING.get()? Only if it is does it call HITCPainting.create. After that comes the shared tail: apply the stack tag through EntityType.m_20620_, check m_7088_, spawn on the server with the game event, and shrink the stack. Every other type drops into the else branch, which returns InteractionResult.CONSUME and leaves the stack alone. So the constructor parameter looks general, but only one value of it does anything.

The root cause is that building the entity is fixed to one static factory. Nothing else in the handler cares about the type. The NBT copy, the m_7088_ check, the spawn, the game event and the stack handling all work on a plain HangingEntity. The one piece that has to vary per type is "given a level, a cell and a face, maybe produce an entity". So that is the piece I want to be supplied.

I'll add a small nested functional interface with exactly that shape. It returns Optional<? extends HangingEntity>, matching how HITCPainting.create already reports that nothing fits. I'll also add a second constructor that takes one of these next to the type. The existing two-argument constructor stays and delegates with null, so every current registration compiles and behaves as before.

I considered another route: switch on more entity types inside the handler, the way the painting branch already does. That fixes the gap for one more type and leaves the same wall for the next one. It would also pull every new entity class into this item. A supplied factory keeps the item closed to changes while still letting callers add types.

One detail matters here. The painting default must not be captured in the constructor. Items are likely constructed before the entity registry objects resolve, so calling HITC_PAINTING.get() at that point would probably fail. The current code also compares lazily inside the use handler. So I'll keep the comparison lazy. A protected resolvePlacer method returns the supplied factory if there is one. Otherwise it falls back to HITCPainting::create when the type is the painting. Otherwise it returns null. Making it protected also gives subclasses one obvious hook. The method reference should fit the interface, since HITCPainting is used as a HangingEntity already. The existing cast of optional.get() to HangingEntity only makes sense if it is one, but I still need to check that this compiles.

Inside the handler, the painting-only branch becomes "if a factory resolves". The Optional's element type widens to ? extends HangingEntity, so optional.get() can be assigned to HangingEntity directly and the cast is no longer needed. Everything from the tag copy onward stays as it is, so a custom type gets exactly the same NBT, m_7088_, spawning and shrinking behaviour as a painting. The early-return comment for an empty Optional talks about "no painting", so I'll make it general. The else branch comment will say that only a type with neither a factory nor the painting default places nothing. The file header and class javadoc both say that only the painting type is handled; they need to describe the default and the supplied factory instead. The field javadoc, which says the handler only acts for HITC_PAINTING, needs the same fix.

The priority order needs a decision. If someone registers the painting type and also supplies a factory, the supplied one wins. That is the least surprising reading of passing it explicitly, and it lets someone override painting selection without a subclass. Passing null to the new constructor is the same as using the old one. mayPlace is untouched, so vertical faces are still refused for players whatever the factory does. A factory that would happily build an entity on a floor will still be blocked there when a player is present. When there is no player, the factory, m_7088_ and the tag copy decide on their own, just as they do for paintings today.

Take an item registered with some other hanging type and no factory, used by a player on the north face of a wall. Today and afterwards alike, mayPlace passes, resolvePlacer returns null, and the handler returns CONSUME with the stack count unchanged. Now give the same registration a factory that returns an entity, and suppose m_7088_ accepts it. Today the result is the same do-nothing CONSUME. Under the new lines, the server adds the entity with m_7967_ and emits GameEvent.f_157810_, and the stack drops by one on both sides. The return value is InteractionResult.m_19078_(level.f_46443_), the same as a placed painting.

For the painting item built through the old constructor, resolvePlacer returns HITCPainting::create every time. The handler then runs the same steps in the same order as now. Its results, including CONSUME when create is empty or m_7088_ refuses, stay identical.

Tests should cover three cases. First, a painting item from the two-argument constructor still spawns and shrinks the stack. Second, an item with an unrelated type and no factory returns CONSUME and leaves the stack count untouched. Third, an item with a factory spawns the factory's entity on the server, applies the stack tag to it, and shrinks the stack. It would also be worth checking that a factory returning an empty Optional yields CONSUME with no shrink, and that a supplied factory takes precedence over the painting default for the painting type.

No imports are needed. Optional, BlockPos, Direction, Level and HangingEntity are already imported, and HITCPainting and HITCEntities remain in use in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Item that places a hanging entity on the face of a clicked block. The use handler targets the
- * cell next to the clicked face and vets it through mayPlace when a player is present. Only for
- * the mod's painting type does it build an HITCPainting, copy the stack's NBT onto it and spawn it
- * on the server, shrinking the stack on both sides.
+ * cell next to the clicked face and vets it through mayPlace when a player is present. The entity
+ * is built by a placer supplied at registration or, for the mod's painting type, by
+ * HITCPainting.create; the stack's NBT is copied onto it and it is spawned on the server, shrinking
+ * the stack on both sides.
  */
 package ca.midenex.headintheclouds.world.item;
 
@@ -25,17 +26,37 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
- * Places a hanging entity; only the mod's painting type is handled.
+ * Places a hanging entity. The mod's painting type is handled by default; any other type needs a
+ * placer supplied at registration.
  */
 public class HITCHangingEntityItem extends Item {
     /**
-     * Entity type chosen at registration; the use handler only acts when it equals HITC_PAINTING.
+     * Builds the hanging entity for a target cell and face, or returns empty when nothing fits.
+     */
+    @FunctionalInterface
+    public interface Placer {
+        Optional<? extends HangingEntity> create(Level level, BlockPos pos, Direction direction);
+    }
+
+    /**
+     * Entity type chosen at registration; without a placer the use handler only acts when it
+     * equals HITC_PAINTING.
      */
     private final EntityType<? extends HangingEntity> type;
 
+    /**
+     * Placer supplied at registration, or null to fall back to the painting default.
+     */
+    private final HITCHangingEntityItem.Placer placer;
+
     public HITCHangingEntityItem(EntityType<? extends HangingEntity> type, Properties prop) {
+        this(type, null, prop);
+    }
+
+    public HITCHangingEntityItem(EntityType<? extends HangingEntity> type, HITCHangingEntityItem.Placer placer, Properties prop) {
         super(prop);
         this.type = type;
+        this.placer = placer;
     }
 
     @Override
@@ -53,13 +74,14 @@
             return InteractionResult.FAIL;
         } else {
             Level level = context.m_43725_();
-            if (this.type == HITCEntities.HITC_PAINTING.get()) {
-                Optional<HITCPainting> optional = HITCPainting.create(level, targetPos, direction);
-                // No painting fits here: CONSUME is returned but the stack is left untouched.
+            HITCHangingEntityItem.Placer placer = this.resolvePlacer();
+            if (placer != null) {
+                Optional<? extends HangingEntity> optional = placer.create(level, targetPos, direction);
+                // Nothing fits here: CONSUME is returned but the stack is left untouched.
                 if (optional.isEmpty()) {
                     return InteractionResult.CONSUME;
                 }
-                HangingEntity entity = (HangingEntity)optional.get();
+                HangingEntity entity = optional.get();
                 // A stack tag, when present, is applied to the new entity through
                 // EntityType.m_20620_ before the entity is checked or spawned.
                 CompoundTag tag = stack.m_41783_();
@@ -82,7 +104,8 @@
                     return InteractionResult.CONSUME;
                 }
             } else {
-                // Any other entity type places nothing and keeps the stack.
+                // A type with neither a supplied placer nor the painting default places nothing
+                // and keeps the stack.
                 return InteractionResult.CONSUME;
             }
         }
@@ -95,4 +118,18 @@
     protected boolean mayPlace(Player player, Direction dir, ItemStack item, BlockPos pos) {
         return !dir.m_122434_().m_122478_() && player.m_36204_(pos, dir, item);
     }
+
+    /**
+     * The supplied placer wins; otherwise HITCPainting.create for the painting type, else null.
+     * Resolved on use so the entity registry is not touched while items are constructed.
+     */
+    protected HITCHangingEntityItem.Placer resolvePlacer() {
+        if (this.placer != null) {
+            return this.placer;
+        }
+        if (this.type == HITCEntities.HITC_PAINTING.get()) {
+            return HITCPainting::create;
+        }
+        return null;
+    }
 }
